The passcode lock screen can only be operated by tapping the on-screen keypad. On devices with a hardware keyboard (tablets with keyboard covers, Chromebooks, emulators), pressing number keys, Delete or Clear does nothing. Typing a passcode should work exactly like tapping it: main-row and numeric-pad digits enter digits, Delete removes the last one, Clear empties the entry. The same four-digit limit applies, and holding a key down must not enter a digit several times. The back key must still be unable to dismiss the lock. The screen must behave as today when it closes without showing the keypad.

The lock screen takes input from one source only. `KeyboardView` calls `onKeyboardClick` with a `KeyboardButtonEnum`. That method reads `getButtonValue()`, treats `BUTTON_CLEAR` as "drop the last digit" and appends any other value to `mPinCode` through `setPinCode`, which then runs `checkPasscode`. The activity does not override `onKeyDown`. A digit typed on a physical keyboard probably falls through to the default activity handling, where it is ignored. On a device with a keyboard attached, the user looks at a passcode prompt and cannot type into it.

The fix is to accept hardware keys as a second route into the same entry. The route must obey every rule the on-screen keypad obeys. I do not want a second copy of the append and delete logic, because the two copies would drift apart.

So I first split `onKeyboardClick` into small pieces that both routes share. `canAcceptInput` holds the existing guard, `mPinCode.length() < getPinLength()`. That guard is what makes the keypad ignore presses, clear included, once four digits are present and until `clearText`'s delayed reset or `closeActivity` runs. `appendDigit(int)` does `setPinCode(mPinCode + digit)`, which is what the click path does today with the int button value: "12" plus 3 gives "123". `removeLastDigit` keeps the substring logic, including the case where an empty entry stays empty. After the split, `onKeyboardClick` returns early when `canAcceptInput` is false and otherwise calls one of the two helpers. Its behaviour for every enum value is the same as before.

Next, the hardware route: an `onKeyDown` override. The key codes for the main-row digits, `KEYCODE_0` through `KEYCODE_9`, are contiguous on the platform. So are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A small static `getDigitForKeyCode` can therefore subtract the base of each range. It returns a `NO_DIGIT` sentinel of -1 for anything else.

I prefer this to reading `event.getUnicodeChar()`. The unicode value depends on the keyboard layout and meta state. For example, shift plus 1 yields '!', and a numeric pad with num lock off yields navigation keys. The key code says exactly which physical key was pressed, and that matches how the on-screen keypad maps a button to a value.

For `KEYCODE_7`, `getDigitForKeyCode` gives 7. For `KEYCODE_NUMPAD_0` it gives 0. For `KEYCODE_A` it gives -1, so the key falls through to `super.onKeyDown`.

Deletion maps to `KEYCODE_DEL`, the backspace key, and calls `removeLastDigit`, just like the on-screen clear button. I also handle `KEYCODE_CLEAR` by emptying the entry with `setPinCode("")`. It is the one key whose meaning is "clear everything", so it is cheap to support. Both go through `setPinCode`, so the dots and `checkPasscode` see the same value. An empty or short entry does nothing in `checkPasscode`, because both of its branches require `mPinCode.length() == getPinLength()`.

Digit, DEL and CLEAR keys are consumed by returning true even when `canAcceptInput` is false. The four-digit limit applies exactly as in `onKeyboardClick`. A fifth key typed during the 10 ms window before `clearText` resets the entry is swallowed rather than passed on to the default handling.

Key repeat needs a decision. Holding a physical key sends repeated `onKeyDown` calls with a growing `getRepeatCount()`. For digits I only act when the repeat count is 0. Without that check, holding 1 would produce "1111" within a fraction of a second. That would trigger `checkPasscode` with an entry the user never meant to type: a wrong-passcode shake, or in creation mode a first entry moved into `mOldPinCode`. With the check, holding 1 enters "1" and the rest of the repeats are consumed. For DEL I let repeats through, since holding backspace to erase is the expected behaviour and it cannot overshoot an empty entry.

The back key must keep its current behaviour. `onBackPressed` is deliberately empty so the lock cannot be dismissed. My override passes every key it does not recognise to `super.onKeyDown`, so back still reaches the default tracking, which probably ends in the empty `onBackPressed` as it does today. I do not touch that method or its comment.

One edge case needs a guard. When `onCreate` takes the `closeActivity` path, `initLayout` never runs, so `mPinCode` is still null and there are no views. A key event can arrive while such an activity is finishing. Without a guard, `canAcceptInput` would dereference null. So `onKeyDown` first checks `mPinCode == null` and hands the event to `super.onKeyDown` unchanged. For a screen that never showed the keypad, key handling is then what it is today. I keep the null check in `onKeyDown` rather than in `canAcceptInput`. The click path only exists once `initLayout` has set `mPinCode` to "", so the check belongs only on the path that can run without a layout.

Focus is a possible concern. Key events go to the focused view first and reach the activity's `onKeyDown` only if nothing consumes them. The keypad buttons are probably ordinary views that consume only the confirm and centre keys, and the forgot link is a `TextView` with a click listener. Digits and DEL should therefore reach the activity. This still has to be checked against `KeyboardView` if it turns out to install its own key listener.

Here is one example under the new lines, with a passcode "1234" stored. Typing 1, 2, 3, 4 on the main row builds "1", "12", "123" and then "1234". At that point `checkPasscode` matches and `closeActivity` runs. Today the same keystrokes leave the entry at "" and nothing happens.

A second example in creation mode: typing 5, 6, 7, 8 moves "5678" into `mOldPinCode`, and `setStepText` switches to the confirm prompt. Typing 5, 6, 8, 7 then shows the mismatch toast and resets `mOldPinCode`. This is the same flow the on-screen keypad drives, because both routes end in `setPinCode`.

The header comment at the top of the class says each key press goes through `onKeyboardClick`. That becomes incomplete, so I reword it to name both routes. The comment inside `onKeyboardClick` about input being ignored at four digits stays true, and I add that hardware keys follow the same rule. The clear-button explanation moves onto `removeLastDigit`, where that code now lives. `KeyEvent` needs an import next to the other `android.view` imports.

A test should cover the mapping directly. It should check `getDigitForKeyCode` at both ends of each range (`KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0`, `KEYCODE_NUMPAD_9`) and at a neighbour outside them. It should also cover, at the activity level:
- a repeated digit event, which must not extend the entry;
- a fifth key after four digits, which must be consumed without changing `mPinCode`;
- back, which must still not finish the activity;
- a key event on an instance that took the `closeActivity` path, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit passcode lock screen at app start. onCreate first starts server refreshes when
  * a user token is stored, cancels all shown notifications, and then either leaves at once through
- * closeActivity or builds the keypad layout. Each key press goes through onKeyboardClick,
+ * closeActivity or builds the keypad layout. Key presses arrive from the on-screen keypad through
+ * onKeyboardClick and from a hardware or emulator keyboard through onKeyDown; both go through
  * setPinCode and checkPasscode, which share mPinCode and mOldPinCode: a stored passcode is
  * checked, and with none stored the user enters a code twice and it is saved. The navigation-menu
  * request callback wipes local tables and preferences for every section that NavigationMenuUtils
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +68,12 @@
     private static final int DEFAULT_PIN_LENGTH = 4;
 
     /**
+     * Returned by getDigitForKeyCode for any key that is not a digit on the main row or the
+     * numeric pad.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
      * mOldPinCode holds the first entry while a new passcode is being created; while it is empty
      * the screen is either verifying or on the first creation step.
      */
@@ -217,21 +225,42 @@
     @Override
     public void onKeyboardClick(KeyboardButtonEnum keyboardClickedEnum) {
         // Input, including clear, is ignored once four digits are present. This holds only until
-        // clearText's delayed reset or closeActivity runs.
-        if (mPinCode.length() < getPinLength()) {
-            int clickedButtonValue = keyboardClickedEnum.getButtonValue();
-            if (clickedButtonValue == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
-                if (!mPinCode.isEmpty()) {
-                    // Clear drops the last digit, so "123" becomes "12", and it leaves an empty
-                    // entry empty. Any other key appends its numeric value, so "12" plus 3 gives
-                    // "123".
-                    setPinCode(mPinCode.substring(0, mPinCode.length() - 1));
-                } else {
-                    setPinCode("");
-                }
-            } else {
-                setPinCode(mPinCode + clickedButtonValue);
-            }
+        // clearText's delayed reset or closeActivity runs. Hardware keys in onKeyDown obey the
+        // same rule through canAcceptInput.
+        if (!canAcceptInput()) {
+            return;
+        }
+        int clickedButtonValue = keyboardClickedEnum.getButtonValue();
+        if (clickedButtonValue == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
+            removeLastDigit();
+        } else {
+            appendDigit(clickedButtonValue);
+        }
+    }
+
+    /**
+     * Shared by the on-screen keypad and hardware keys: the entry takes more input only while it
+     * holds fewer digits than getPinLength.
+     */
+    private boolean canAcceptInput() {
+        return mPinCode.length() < getPinLength();
+    }
+
+    /**
+     * Appends the numeric value of a key, so "12" plus 3 gives "123".
+     */
+    private void appendDigit(int digit) {
+        setPinCode(mPinCode + digit);
+    }
+
+    /**
+     * Drops the last digit, so "123" becomes "12", and leaves an empty entry empty.
+     */
+    private void removeLastDigit() {
+        if (!mPinCode.isEmpty()) {
+            setPinCode(mPinCode.substring(0, mPinCode.length() - 1));
+        } else {
+            setPinCode("");
         }
     }
 
@@ -325,11 +354,63 @@
     }
 
     /**
+     * Maps a digit key on the main row or the numeric pad to its value, so KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give 7. Key codes are used rather than the typed character so that
+     * shift or num lock state does not change which digit is entered.
+     */
+    private static int getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
      * The empty override means the back key cannot dismiss the lock screen.
      */
     @Override
     public void onBackPressed() {
         // Don't let system default.
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad. Digit keys on the
+     * main row and the numeric pad append a digit, DEL drops the last digit and CLEAR empties the
+     * entry, all under the same four-digit limit as onKeyboardClick. A held digit key is not
+     * repeated, so holding 1 enters "1" rather than "1111". Every other key, including back, goes
+     * to the default handling, which ends in the empty onBackPressed above.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPinCode == null) {
+            // The layout was never built because the screen is closing; there is no entry to
+            // type into.
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = getDigitForKeyCode(keyCode);
+        if (digit != NO_DIGIT) {
+            if (event.getRepeatCount() == 0 && canAcceptInput()) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed so that holding backspace keeps erasing.
+            if (canAcceptInput()) {
+                removeLastDigit();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (canAcceptInput()) {
+                setPinCode("");
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
